Swapping languages on the translate screen throws away whatever the user has. Both the typed text and the finished translation are cleared, so "translate back" means retyping or pasting the result by hand. Callers should be able to ask the swap to move the current translation into the input box, with the cursor at its end, instead of discarding it. Blank or whitespace-only output should still leave the input empty. Existing callers must keep today's behaviour unless they opt in. The clear action must keep emptying everything.

Today the runnable picks one of three behaviours from the int it is built with. Mode 0 is the language swap, logged as TTB_Lang_Swp. The first thing it does after fetching the binding is call setText("") on both inputText and outputText. It does this before the animation check, so the texts are wiped whether or not the swap animation plays. After that it resets the favourite icon, hides resultLayout, shows emptyLayout, and for non-premium users hides adLayout and refreshes the placeholder. Whatever translation was on screen is simply lost.

For a swap, that is the awkward part. Once the input and output languages trade places, the most useful next input is usually the text that was just produced in the old output language. Clearing it forces the user to copy it out first or retype it. The runnable already sits exactly where the old output is still readable and is about to be cleared, so this is the natural place to carry it across.

Changing mode 0 outright is not safe for existing callers. The fragment builds this runnable on the UI thread with only a fragment and a mode, once with 0 and once with 1, and those calls must keep getting the same result. So I am making carrying opt-in. A new three-argument constructor takes a boolean carryText. The existing two-argument constructor delegates to it with false, which keeps both existing calls compiling and behaving as today. The flag is stored in a public final field next to mode, matching how mode and fragment are exposed.

I considered adding a new mode number instead, say a "swap and keep" mode 3. That would mean duplicating the whole mode-0 body, or falling through into it, in a switch where anything that is not 0 or 1 already lands in default. Any unknown value there means "release the lock", so a new number would quietly change what that value does. A flag that only mode 0 reads keeps the switch as it is.

The core of the change sits in mode 0 right after getBinding(). Before anything is cleared, the output is read through a small private static helper, readOutputText. It takes the CharSequence from outputText.getText(), returns "" when TextUtils.isEmpty says there is nothing, and otherwise returns toString().trim(). I convert to a String before clearing on purpose. If outputText is an EditText, the Editable it hands back belongs to the view, and I do not want the carried value to depend on what setText does to that buffer afterwards. A plain String taken before the reset avoids the question. When carryText is false the helper is not called at all and the carried value is "".

inputText then gets the carried value instead of the empty literal, and outputText is still set to "". When the carried text is not empty, inputText.setSelection(carriedText.length()) puts the cursor after it, so the user can keep typing or edit the end. inputText is an EditText, as the clear branch already treats it, so setSelection is available. The bound passed is exactly the length of the text just set, which is always a valid position.

Everything after that in mode 0 keeps its current order. The animation check and the speakingFlag lock come next, then the analytics event, then the favourite icon, resultLayout to GONE, emptyLayout to VISIBLE and the premium-dependent ad handling. Showing the empty placeholder with text in the input matches the state the screen is in before any translation has run, so hiding the result area stays correct.

The comment above the two setText calls now says the texts are reset rather than cleared, because with the flag on the input is no longer empty. The header comment is updated the same way to say that mode 0 built with carryText moves the current translation into the input.

Mode 1 stays a full clear no matter how the runnable was built. Clearing means "start over", so carrying text there would be wrong. I am adding a one-line comment at case 1 saying that carryText does not apply there, so nobody wires the flag in later by analogy. The default branch only releases speakingFlag and never touches text. The mode-2 instance that mode 0 creates for the DelayedAction still uses the two-argument constructor, because the flag means nothing for it.

On edge cases: if the output holds only whitespace, for example a leftover space or newline from a cancelled result, trimming gives "", so the input is cleared exactly as today and setSelection is skipped. If carryText is true but nothing has been translated yet, the output is empty and the result is again identical to today. The carry happens before the speakingFlag check, so a second swap that skips the animation still carries correctly. By then the first swap has already emptied outputText, so the second swap reads nothing to carry and empties the input as well, which means a rapid double swap ends with both texts empty, not with the text bouncing back. The premium and connectivity paths are untouched.

Here is an example with output "Hola mundo", input "Hello world" and carryText true. Under the present lines both boxes end up as "". Under the new lines the input holds "Hola mundo", the output is "", and the cursor sits at position 10. For the same screen built through the two-argument constructor, both boxes end up "" as before. An output of "  Bonjour \n" with carryText true gives an input of "Bonjour" and a cursor at 7.

One thing still has to be checked in the fragment. Setting non-empty text on inputText will probably fire whatever text watcher the fragment attaches, and that watcher may start a translation on its own. That is probably desirable after a swap, but whoever passes true should confirm it does not fight with the result-area reset that follows in the same run. This runnable does not call the translation trigger itself, and I am keeping it that way.

A test should pin down four things. With the two-argument constructor and mode 0, both texts end up empty whatever the output held. With carryText true, the input equals the trimmed former output and the selection is at its length. With carryText true and a blank or whitespace-only output, the input is empty. Mode 1 built with carryText true still empties both texts, shows the txttt message when the input was already empty, and cancels the translation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on the translate screen, chosen by the mode given at construction.
  * Mode 0 clears both texts, plays the swap-button and language-view animations, and resets the
- * result area. Mode 1 clears input and output and cancels any translation. Any other value clears
- * speakingFlag. Mode 0 creates the mode-2 instance itself and hands it, wrapped in a
+ * result area. When built with carryText, mode 0 moves the current translation into the input
+ * instead of discarding it. Mode 1 clears input and output and cancels any translation. Any
+ * other value clears speakingFlag. Mode 0 creates the mode-2 instance itself and hands it, wrapped in a
  * DelayedAction, to the listener on the output view's animation. speakingFlag is set when the
  * animation starts and is cleared only by that mode-2 run.
  */
@@ -27,16 +28,26 @@
 public final class TranslateScreenRunnable implements Runnable {
     public final int mode;
 
+    public final boolean carryText;
+
     public final TranslateFragment fragment;
 
     public TranslateScreenRunnable(TranslateFragment translateFragment, int mode) {
+        this(translateFragment, mode, false);
+    }
+
+    // carryText only affects mode 0: when true, the swap moves the current translation into the
+    // input box instead of discarding it. The other modes ignore it.
+    public TranslateScreenRunnable(TranslateFragment translateFragment, int mode, boolean carryText) {
         this.mode = mode;
+        this.carryText = carryText;
         this.fragment = translateFragment;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
+        boolean carryText = this.carryText;
         TranslateFragment translateFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -44,10 +55,17 @@
                 int swapState = TranslateFragment.DEFAULT_STATE;
                 ParamChecks.checkNotNullParameter(translateFragment, "this$0");
                 TranslationBinding binding = translateFragment.getBinding();
-                // Both texts are cleared before the animation check, so they are cleared even when
+                // The translation is read before anything is reset, so it can become the new
+                // input. Without carryText, or with no translation, both texts end up empty.
+                String carriedText = carryText ? readOutputText(binding) : "";
+                // Both texts are reset before the animation check, so they are reset even when
                 // no animation plays.
-                binding.inputText.setText("");
+                binding.inputText.setText(carriedText);
                 binding.outputText.setText("");
+                if (!carriedText.isEmpty()) {
+                    // Leaves the cursor after the carried text so the user can keep typing.
+                    binding.inputText.setSelection(carriedText.length());
+                }
                 try {
                     // Swap is only animated when a fixed input language differs from the output language.
                     if (!translateFragment.speakingFlag && translateFragment.getPrefs().getInputLanguage() != -1 && translateFragment.getPrefs().getInputLanguage() != translateFragment.getPrefs().getOutputLanguage()) {
@@ -88,6 +106,7 @@
                 }
                 return;
             case 1:
+                // Clearing always empties both texts; carryText does not apply here.
                 int clearState = TranslateFragment.DEFAULT_STATE;
                 ParamChecks.checkNotNullParameter(translateFragment, "this$0");
                 TranslationBinding binding2 = translateFragment.getBinding();
@@ -122,4 +141,14 @@
                 return;
         }
     }
+
+    // Returns the trimmed translation shown in the output view, or an empty string when there is
+    // none, so that whitespace left over from a cleared result is never carried into the input.
+    private static String readOutputText(TranslationBinding binding) {
+        CharSequence output = binding.outputText.getText();
+        if (TextUtils.isEmpty(output)) {
+            return "";
+        }
+        return output.toString().trim();
+    }
 }
